Business-transaction keys can be turned into their end keys, but there is no way back. Code holding an end key cannot ask whether a key is one, nor recover the start key it came from. It would have to know the marker and peel the first slot off the array itself.

I want the key class to answer both questions. Recovering a start key should give a key equal to the original, with the same hash. Because end keys drop the business id, the caller should be able to supply it again. Keys that are not end keys must be refused clearly.

Today the class builds a composite key from an object array. getEndKey, in both its static and instance forms, derives a companion key. It allocates an array one slot longer, copies the elements into slots 1 onward and puts the constant kEndKey, the string "ABt.e", into slot 0. The derivation only goes one way. Nothing on the class reports whether a given key carries the marker, and nothing turns [ABt.e, a, b] back into [a, b]. A caller that wants either answer has to compare fArray[0] against the marker and run its own System.arraycopy. Both fields are protected, so only the class, its subclasses and package neighbours could even try, and each would repeat the class's private convention.

The business id makes the gap worse. The static getEndKey documents that the id is not carried over, so an end key always reports -1. Even if a caller strips the marker by hand, the start key it rebuilds has lost the id the original carried. getArrayInstance(array, bizKey) is how keys with a real id are made, for example from the servlet tracer's blameComponentKey and bizTrxKeyId. Code elsewhere compares getBizId() against a stored id. A recovered start key that silently reports -1 would therefore not be treated like the original by that comparison.

I want two capabilities on the key itself. The first is a test that says whether a key is an end key. The second reverses getEndKey and returns the start key. It should have a variant that lets the caller hand the business id back in. Both belong next to getEndKey, because they depend on exactly the layout getEndKey produces: the marker in slot 0 and the original elements shifted by one.

For the test I compare with ABlameComponent.kEndKey.equals(fArray[0]), guarded by fArrayLength > 0. equals rather than identity is the honest choice, because equality between keys already defers to each element's own equals. Identity would also not buy much, because "ABt.e" is a compile-time constant and any caller writing the same literal gets the same interned string anyway. The consequence has to be documented. A start key whose first element is a string equal to the marker is indistinguishable from an end key, just as equals already cannot tell them apart. I put that caveat on the kEndKey comment, where the marker is defined. A null slot 0 simply yields false, since the marker constant is the receiver of equals. A key with no elements, which getArrayInstance(new Object[0]) can produce, is never an end key because of the length guard.

For the reversal I allocate fArrayLength - 1 slots and copy from index 1 of fArray into index 0 of the new array. I then construct with the two-argument constructor, so the business id is whatever the caller passes. The no-argument form passes -1, mirroring how getEndKey treats the id and how every other factory defaults it. The overload taking a long restores a known id. I copy rather than wrap a subrange because the class keeps arrays by reference. A recovered start key that shared storage with its end key would change whenever the end key's array changed, which the fArray comment already warns is the case only for arrays a caller hands in deliberately.

On a key that is not an end key, the reversal throws IllegalStateException with the key's toString in the message. Returning null would push a null check onto every caller. Returning the key unchanged would let a caller believe it had a start key when it did not. The object's own state is what makes the call invalid, which is what IllegalStateException says. The class has no other error handling to match; it only lets the constructor's NullPointerException escape. An explicit exception is the smallest addition that keeps misuse loud.

I add static counterparts beside the static getEndKey: isEndKey(ABlameComponent), getStartKey(ABlameComponent) and getStartKey(ABlameComponent, long). Each one delegates to the instance method, so there is one implementation of the rule. The signatures do not clash with the instance ones, because they differ in parameters, just as the two getEndKey forms already coexist. I considered rewriting the static getEndKey to delegate too. Its body and comment already describe the derivation, though, and the feature does not need it, so I leave it alone.

Working through an example with current code: getInstance("a", "b") gives [a, b] with id -1. getEndKey gives [ABt.e, a, b], also -1, and that key is unequal to the first because the lengths differ. There is no supported way to go further. With the new methods, isEndKey on [ABt.e, a, b] is true and on [a, b] is false. getStartKey on the end key builds a fresh [a, b] with id -1. That key equals the original, because equals walks the two slots with element equals. Its hashCode is the same too, since the hash accumulates over the same objects in the same order.

A second example shows the id: getArrayInstance(new Object[] {"x"}, 7) reports 7. Its end key is [ABt.e, x] and reports -1. getStartKey() on it gives [x] reporting -1, while getStartKey(7) gives [x] reporting 7. Both equal the original under equals, which ignores the id. Only the second passes a getBizId() comparison against 7. For a key that is not an end key, getInstance("a").getStartKey() throws IllegalStateException with "Not an end key: [a]".

Applying getEndKey twice to [a] gives [ABt.e, ABt.e, a]. One reversal gives [ABt.e, a], which is still an end key, and a second gives [a]. Each reversal removes exactly one marker, so the operations pair up as expected. The one-element end key [ABt.e] reverses to an empty key, which is valid and prints as "[]".

The subclass AImmutableBlameComponent builds its own end keys with the same marker in slot 0. The test and the reversal should therefore recognise those too. The reversal returns a plain ABlameComponent, as getEndKey already does, not an instance of the subclass. Whether any caller needs an immutable start key is probably not a concern today, but it still has to be checked. Nothing existing changes behaviour. getEndKey, equals, hashCode, toString, the factories and getBizId keep their bodies. Every present call, including getInstance from the single-instance tracer factory and getArrayInstance with a business id, compiles and gets exactly what it gets now.

Several comments need mending so they stay true. The file header describes getEndKey as one-directional and should mention the test and the reversal. The kEndKey comment should say the marker is also what the test looks for, and give the equality caveat. The static getEndKey comment should point to its inverse. The instance getEndKey comment should say the same. The fBizKey and getBizId comments say the id is ignored or defaults to -1. They should add that start keys recovered from end keys report -1 unless the id is passed back.

A test should pin down several things. getStartKey(getEndKey(k)) equals k and has the same hashCode for keys of length one through six, including keys with null slots. isEndKey is true exactly for keys produced by getEndKey, and false for ordinary keys, empty keys and keys whose slot 0 is null. The long overload restores the id while the plain form reports -1. Calling the reversal on a non-end key throws IllegalStateException. Finally, the recovered array is independent: changing the end key's elements after the fact does not change the start key.

@@ -3,7 +3,9 @@
  * Equality and hashing compare the elements slot by slot, and null slots match each other.
  * Factories build arrays of one to six entries or wrap a caller's array. getEndKey derives a
  * companion key by putting a constant marker in front of a copy of the elements, so the end key is
- * one slot longer and never equals its start key.
+ * one slot longer and never equals its start key. isEndKey tells whether a key carries that marker
+ * in its first slot, and getStartKey reverses the derivation by dropping the marker from a copy of
+ * the elements. Neither direction carries the business id unless the caller passes one back.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -36,18 +38,21 @@
     
     /**
      * Ignored by equals and hashCode, so two keys that differ only in business id are treated as
-     * the same key.
+     * the same key. Not carried to end keys, nor to start keys recovered from them unless the
+     * caller passes it to getStartKey.
      */
     protected final long fBizKey;
     
     /**
-     * Marker placed in slot 0 of every end key.
+     * Marker placed in slot 0 of every end key, and the value isEndKey looks for there. It is
+     * compared with equals, so a start key whose first element is an equal string is also
+     * reported as an end key.
      */
     protected static final String kEndKey = "ABt.e";
     
     /**
      * For a start key [a, b], this builds the array [ABt.e, a, b]. The business id is not carried
-     * over, so the end key reports -1.
+     * over, so the end key reports -1. getStartKey turns the end key back into [a, b].
      */
     public static ABlameComponent getEndKey(ABlameComponent startKey)
     {
@@ -60,7 +65,35 @@
     }
     
     /**
-     * Same derivation as the static getEndKey, applied to this key.
+     * Same test as the instance isEndKey, applied to the given key.
+     */
+    public static boolean isEndKey(ABlameComponent key)
+    {
+    	return key.isEndKey();
+    }
+    
+    /**
+     * Same derivation as the instance getStartKey, applied to the given end key.
+     *
+     * @throws IllegalStateException if the given key is not an end key
+     */
+    public static ABlameComponent getStartKey(ABlameComponent endKey)
+    {
+    	return endKey.getStartKey();
+    }
+    
+    /**
+     * Same derivation as the instance getStartKey(long), applied to the given end key.
+     *
+     * @throws IllegalStateException if the given key is not an end key
+     */
+    public static ABlameComponent getStartKey(ABlameComponent endKey, final long bizKey)
+    {
+    	return endKey.getStartKey(bizKey);
+    }
+    
+    /**
+     * Same derivation as the static getEndKey, applied to this key. getStartKey undoes it.
      */
     public ABlameComponent getEndKey()
     {
@@ -68,6 +101,45 @@
     	System.arraycopy(fArray, 0, arrayend, 1, fArrayLength);
     	arrayend[0] = ABlameComponent.kEndKey;
     	return new ABlameComponent(arrayend);
+    }
+    
+    /**
+     * True when this key carries the end marker in slot 0, which is the case for every key built
+     * by getEndKey. A key with no elements, or with null in slot 0, is never an end key.
+     */
+    public boolean isEndKey()
+    {
+    	return fArrayLength > 0 && ABlameComponent.kEndKey.equals(fArray[0]);
+    }
+    
+    /**
+     * Reverses getEndKey: for an end key [ABt.e, a, b] this builds the start key [a, b] from a
+     * copy of the elements after the marker, so it equals the original start key and hashes the
+     * same. End keys carry no business id, so the start key reports -1; use getStartKey(long) to
+     * restore one.
+     *
+     * @throws IllegalStateException if this key is not an end key
+     */
+    public ABlameComponent getStartKey()
+    {
+    	return getStartKey(-1);
+    }
+    
+    /**
+     * Same as getStartKey(), but the recovered start key reports the given business id.
+     *
+     * @throws IllegalStateException if this key is not an end key
+     */
+    public ABlameComponent getStartKey(final long bizKey)
+    {
+    	if (!isEndKey())
+    	{
+    		throw new IllegalStateException("Not an end key: " + this);
+    	}
+    	int length = fArrayLength - 1;
+    	Object[] arraystart = new Object[length];
+    	System.arraycopy(fArray, 1, arraystart, 0, length);
+    	return new ABlameComponent(arraystart, bizKey);
     }
     
     /**
@@ -244,7 +316,8 @@
     }
     
     /**
-     * Returns -1 for any key built without an explicit business id.
+     * Returns -1 for any key built without an explicit business id. End keys always report -1,
+     * and so do start keys recovered from them unless the id is passed back to getStartKey.
      */
     public long getBizId()
     {
